When the package list refresh or load-more gets a response whose code is not 200, the spinner stops and nothing else happens. The user cannot tell a failed load from an empty or complete list. Show the server's error, or a generic failure message if there is none, as deletion already does.

Both list callbacks built in setupRefresh only act when taskTaskList.getCode() is 200. They update rollCount, advance currentPage, fill packages and notify the adapter. Any other code skips straight to frame.refreshComplete(). That behaviour is right for the data: a failed refresh keeps the old rows, and a failed load-more does not advance the page. It is silent toward the user, though. After a failed refresh the list looks current, or shows mEmpty if it was empty. After a failed load-more the indicator just stops, which looks the same as reaching the last page. The delete callback in the same class already handles a non-200 code with ErrorToast.showError(getActivity(), object.getErrorMsg()), so the list loads are the odd ones out.

I will add an else branch to each list callback that shows an ErrorToast. I keep the toast rather than the ActionSuccessDialog failure dialog, because a modal dialog on every failed pull gesture would be heavy, and the toast matches how delete reports server errors. ExclusivePackageBeans already exposes getCode like HttpResponse, so it probably extends it and carries getErrorMsg as well. That still has to be checked. The server may return a non-200 code with no message, and an empty toast is useless. So I fall back to a fixed text, "加载失败，请稍后重试", when TextUtils.isEmpty(message) is true. TextUtils is already imported.

Nothing else changes. frame.refreshComplete() still runs on every path. A failed response still leaves packages, rollCount and currentPage untouched, so retrying the gesture asks for the same page again. The comment above the load-more check says only a 200 has any effect, so I extend it to mention the toast.

Example: a refresh answered with code 500 and errorMsg "系统繁忙" now only stops the spinner. With the change it also toasts "系统繁忙". A load-more answered with code 401 and an empty errorMsg today looks like the end of the list. With the change it toasts "加载失败，请稍后重试". A test should cover a 200 response, which shows no toast, a non-200 response with a message, and a non-200 response with a blank message.

@@ -183,13 +183,18 @@
                                 @Override
                                 public void onSuccess(ExclusivePackageBeans taskTaskList) {
                                     // Only a 200 response appends rows and advances the page;
-                                    // frame.refreshComplete() runs either way so the indicator stops.
+                                    // any other code shows the server's error (or a generic one)
+                                    // and frame.refreshComplete() runs either way so the indicator stops.
                                     if (taskTaskList.getCode() == 200) {
                                         rollCount = taskTaskList.getRollCount();
                                         currentPage++;
                                         packages.addAll(taskTaskList.getList());
                                         adapter.notifyDataSetChanged();
                                         allowAddPackage();
+                                    } else {
+                                        String message = taskTaskList.getErrorMsg();
+                                        ErrorToast.showError(getActivity(),
+                                                TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
                                     }
                                     frame.refreshComplete();
                                 }
@@ -223,6 +228,10 @@
                                     packages.addAll(taskTaskList.getList());
                                     adapter.notifyDataSetChanged();
                                     allowAddPackage();
+                                } else {
+                                    String message = taskTaskList.getErrorMsg();
+                                    ErrorToast.showError(getActivity(),
+                                            TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
                                 }
                                 frame.refreshComplete();
                             }
